The passenger picker lets the user check any number of saved passengers, but some booking screens can only accept a fixed number, such as one ticket or a small group. Today the caller has to reject an oversized pick after the picker closes, which is clumsy for the user. Callers should be able to pass an optional upper bound. Once that many rows are checked, further checks are refused with a short message, and preselected passengers beyond the bound are not pre-marked. Callers that pass no bound must behave exactly as they do now.

The screen keeps each row's checked state in the select flag of the matching `PassengerVO` inside `passengers`. Two things set that flag: the pre-marking loop in `handlePassengers`, which flags every loaded row whose id matches an entry in `selectedPassengers`, and the `iv_select` click listener in `bindPassengerItem`, which flips the flag unconditionally and redraws. Neither one has any notion of how many rows may be checked. The confirm branch collects every flagged row and returns it. However many rows the user ticked is what the caller receives.

A screen that books a limited number of seats therefore gets back a list it cannot use. It has to either trim it silently or bounce the user back into the picker. The picker is the natural place for the limit, because it can stop the user the moment the limit is hit rather than after the fact.

I want the limit to be an optional intent extra, read next to the title and list extras in `readIntentExtras`, and exposed as a public key constant beside `TITLE_EXTRA` and `LIST_EXTRA` so callers can name it. It is read with `getIntExtra` and a default of 0. Zero or anything negative means no limit. That keeps every existing caller unchanged: the sights reservation screen builds its intent without this extra, and the plane screens test goes through the same picker, so both still get an unlimited selection.

For the toggle, the only case that needs a new branch is turning a flag on. Unchecking must always work, otherwise a full selection could never be changed. So the listener keeps its first branch as is. Before setting the flag to true, it asks whether the selection is already full. If it is, it shows a toast and returns without touching the flag or notifying the adapter. I also reword the comment above the listener, which currently says a toast-free in-memory flip is all that happens.

"Full" is computed by counting flagged rows in `passengers` rather than by keeping a running counter. The comment on `passengers` says the row flags are the single source of truth. A separate counter would have to be adjusted on toggle, on reload and on delete, where `passengers.remove(position)` can drop a checked row. Counting on demand cannot drift. The list is a handful of saved passengers, so walking it on each tap costs nothing noticeable. The helper returns false straight away when no limit is set, so unlimited callers do not even pay for the walk.

The toast text has to come from somewhere. The file already hardcodes "完成" for the confirm label, and adding a string resource means touching another file. So I build the message inline from a literal and `maxCount`, and show it through `ToastHelper.showToastShort` exactly as the delete path does.

The pre-marking loop is the second place a limit can be exceeded. A caller may hand over more preselected passengers than it now allows, for instance after its own seat count went down. I add a local counter that increments each time a row is flagged. The outer loop stops once the counter reaches a positive `maxCount`. Rows are visited in `passengers` order, which is the server's order, so the earliest matching rows win. I considered calling the same counting helper inside the loop for consistency. But the loop itself knows exactly how many flags it has set, and the fresh rows from `datas` are replaced wholesale just before it, so a local counter is both correct and avoids a quadratic walk. I extend the comment there to say that marking stops at the limit.

`onRestart` needs no change. It rebuilds `selectedPassengers` from the current flags, which the toggle guard already keeps within the limit. The following reload then pre-marks from that list, again within the limit. The confirm branch likewise needs nothing: it returns the flagged rows, and those can no longer exceed the bound. Deleting a checked row simply lowers the count, which frees a slot for the next tap with no extra bookkeeping.

Here is an example with the new extra set to 2. The server returns ids 3, 7 and 9, and the caller preselects 3 and 9. Today rows 3 and 9 are flagged. With the change they are still both flagged, because the counter reaches 2 only after row 9. If the user then taps row 7's icon, today it becomes a third checked row. With the change the tap shows the message "最多只能选择2位乘客" and row 7 stays unchecked. If the user first unchecks row 3 and then taps row 7, the count is 1, so row 7 gets checked.

Now take the same load with a limit of 1 and the same preselection of 3 and 9. Today both rows are flagged. With the change only row 3 is flagged, since the loop breaks before reaching row 9 once one row is marked. Without the extra, `maxCount` is 0, the break condition is never true, the helper always answers "not full", and every case behaves as it does now.

One edge case is a caller passing a limit of 1. That turns the screen into a single pick with an explicit uncheck step, not a radio button. I think that is acceptable and less surprising than silently swapping the checked row. Another is a server response that already carries select flags. The counting helper would include them, while the pre-marking counter would not. The response is probably plain passenger data with the flag unset, but that is worth keeping in mind.

A test should pin down four things. With no extra, selecting every row still works and all of them are returned. With a limit of 2 and three rows, a third tap leaves that row unchecked and the result holds exactly two passengers. Unchecking at the limit frees a slot. With a limit of 1 and two preselected ids, only the first row in server order comes back checked.

@@ -63,6 +63,11 @@
     public static final String TITLE_EXTRA = "TicketUserTitle";
     public static final String LIST_EXTRA = "TicketUserList";
     public static final String IS_TICKET_USER_INFO_EXTRA = "isTicketUserInfo";
+    /**
+     * Optional upper bound on how many passengers may be checked at once. A missing extra, zero or
+     * a negative value leaves the selection unlimited.
+     */
+    public static final String MAX_COUNT_EXTRA = "TicketUserMaxCount";
 
     @BindView(R.id.iv_add_icon)
     ImageView ivAddIcon;
@@ -105,6 +110,10 @@
      */
     private ArrayList<PassengerVO> selectedPassengers = new ArrayList<>();
     private String title;
+    /**
+     * Read from `MAX_COUNT_EXTRA`; values of zero or below mean no limit.
+     */
+    private int maxCount;
 
     /**
      * Order matters: views must be bound before `initViews` touches them, and the adapter must
@@ -143,6 +152,8 @@
         // The caller must pass an `ArrayList` of `PassengerVO` under this key; only the ids are
         // used later, to match against freshly loaded rows.
         selectedPassengers = (ArrayList<PassengerVO>) getIntent().getSerializableExtra(LIST_EXTRA);
+        // Callers that pass no limit keep an unlimited selection.
+        maxCount = getIntent().getIntExtra(MAX_COUNT_EXTRA, 0);
     }
 
     private void initViews() {
@@ -270,12 +281,17 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.btn_youji_nor);
         }
         // A toggle only flips the flag in memory and redraws the list; nothing is sent to the
-        // server until the screen returns its result.
+        // server until the screen returns its result. Unchecking always works, but checking is
+        // refused with a toast once the caller's limit is already reached.
         holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (passengers.get(position).isSelectFlag()) {
                     passengers.get(position).setSelectFlag(false);
+                } else if (isSelectionFull()) {
+                    // Checking one more row would pass the caller's limit, so the flag stays off.
+                    showLimitReached();
+                    return;
                 } else {
                     passengers.get(position).setSelectFlag(true);
                 }
@@ -298,6 +314,26 @@
     }
 
     /**
+     * True only when the caller set a positive limit and at least that many rows are flagged.
+     */
+    private boolean isSelectionFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PassengerVO passenger : passengers) {
+            if (passenger.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
+    private void showLimitReached() {
+        ToastHelper.showToastShort(TicketUserInfoActivity.this, "最多只能选择" + maxCount + "位乘客");
+    }
+
+    /**
      * Shared by first load, retry and `onRestart`; each call replaces the rows but keeps marks
      * only through `selectedPassengers`.
      */
@@ -341,17 +377,23 @@
                     public void handlePassengers(List<PassengerVO> datas) {
                         // For a non-empty result, the rows are replaced in place and each is
                         // marked on its first id match: with loaded ids 3, 7 and 9 and a selection
-                        // holding 7, only the row with id 7 gets flagged. An empty result only
-                        // toggles visibility and leaves `passengers` unchanged.
+                        // holding 7, only the row with id 7 gets flagged. When a limit is set,
+                        // marking stops once that many rows are flagged, in list order. An empty
+                        // result only toggles visibility and leaves `passengers` unchanged.
                         if (datas.size() > 0) {
                             rlNoPassenger.setVisibility(View.GONE);
                             rvPassengerList.setVisibility(View.VISIBLE);
                             passengers.clear();
                             passengers.addAll(datas);
+                            int marked = 0;
                             for (PassengerVO passenger : passengers) {
+                                if (maxCount > 0 && marked >= maxCount) {
+                                    break;
+                                }
                                 for (PassengerVO selectedPassenger:selectedPassengers){
                                     if(passenger.getId()==selectedPassenger.getId()){
                                         passenger.setSelectFlag(true);
+                                        marked++;
                                         break;
                                     }
                                 }
